When the view model factory is asked for a class it cannot build, it fails with Kotlin's "An operation is not implemented" error plus the class. That reads like unfinished code, although the fault is usually a wrong request or a forgotten registration. It is also an Error rather than an exception, and it says neither which key was used nor what would have worked.

Please make this case fail with an IllegalArgumentException whose message gives the requested class, its key and the classes the factory can build. Requests that succeed today must behave as before.

The factory picks what to build by comparing modelClass.kotlin with a fixed set of classes, and anything that matches none of them lands in the else branch. That branch calls TODO with the class as its reason. TODO throws NotImplementedError, whose text starts with "An operation is not implemented: ", so the developer who hits it is told that somebody left a step unwritten. That is rarely the useful reading here: either the caller asks for the wrong type, or a new view model was never wired into the factory.

The type is a problem as well. NotImplementedError descends from Error, not Exception, so a handler or test written around Exception lets it pass by. A factory that is handed a class it does not know has received a bad argument, and IllegalArgumentException is the standard way to say that. It also stays unchecked, so no signature has to change.

The message is the other half. The key parameter is already at hand in create, yet it is dropped today. It matters because one class can be requested under different keys, and a custom key often points straight at the call site. The set of classes that would have worked is missing too. The likely mistakes are a type argument inferred too broadly, so that the base ViewModel is requested, or an import of a like-named class from another package. In both cases, seeing the requested class next to the buildable ones settles the matter. For the second case simple names would look identical, so I print fully qualified names on both sides.

Take a request for ViewModel itself under the key "login". Today it ends in a NotImplementedError reading "An operation is not implemented: class androidx.lifecycle.ViewModel". With the new lines it ends in an IllegalArgumentException that begins with: VmFactory has no branch for androidx.lifecycle.ViewModel, requested under key "login". The second sentence starts with "It can build: " and lists the eight classes, from WelcomeViewModel to SignupViewModel, separated by commas.

I consider simply swapping TODO for a throw with a short text inside the else branch. That fixes the type but leaves the reader to open the factory and work out what it accepts. Going the other way, a map from class to constructor lambda would give the list for free, but it would rewrite every branch for the sake of one failure path. A small private function that builds the exception, fed by a private list in a companion object, keeps the branches alone and the when readable. The function returns the exception and the else branch throws it, so the compiler still sees that the branch yields no value.

The cost is a list that has to follow the branches by hand. If someone adds a branch and forgets the list, the new class is still built, because the list never decides anything; only the error text falls behind. If someone adds to the list without a branch, the message contradicts itself by offering the class it just refused. The comment in the else branch therefore names both places, and the comment on the list says that it only feeds the message. The old remark about NotImplementedError has to go, since it would be false.

Callers need no change. BaseSignUpFragment and the view model delegates only construct VmFactory with an activity, and the constructor stays as it is. The one visible difference is for code that catches NotImplementedError from this path, or that catches Exception broadly and would now intercept the failure. I think neither is probable, but a quick search for such handlers is worthwhile.

A test should call create with a ViewModel subclass private to the test, a known key and an empty SavedStateHandle. It should expect IllegalArgumentException and check that the message contains the class name, the key and the names of the supported classes. A second check should request each of the eight classes and confirm that an instance of exactly that class comes back, which also catches a list entry without a branch. That one probably needs a fake delegate behind the activity.

@@ -63,6 +63,12 @@
      * class, which is what makes the unchecked cast hold. Only StudyObjective, ProfileScreening,
      * ProductMode and Signup receive the handle, so only they can keep state across process
      * recreation.
+     *
+     * A class without a branch points to a wrong request or a missing registration, so it is
+     * reported as a bad argument.
+     *
+     * @throws IllegalArgumentException if no branch builds [modelClass]; the message names the
+     * class, the key it was requested under and the classes that can be built
      */
     public override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
         return when (modelClass.kotlin) {
@@ -103,11 +109,23 @@
             ) as T
 
             else -> {
-                // Any class without a branch throws NotImplementedError naming it, so a new view
-                // model needs a case here.
-                TODO("$modelClass")
+                // Only a class without a branch gets here. A new view model needs a case above and
+                // an entry in SUPPORTED_VIEW_MODELS.
+                throw unsupportedViewModel(key, modelClass)
             }
         }
+    }
+
+    /**
+     * Builds the exception for a class that create has no branch for. Names are fully qualified, so
+     * a like-named class from another package can be told apart from the supported one.
+     */
+    private fun unsupportedViewModel(key: String, modelClass: Class<*>): IllegalArgumentException {
+        val supported = SUPPORTED_VIEW_MODELS.joinToString { it.name }
+        return IllegalArgumentException(
+            "VmFactory has no branch for ${modelClass.name}, requested under key \"$key\". " +
+                "It can build: $supported."
+        )
     }
 
     // Sub-step view models scoped to the activity's view model store
@@ -140,4 +158,22 @@
         viewModelClass = ProfileScreeningViewModel::class, storeProducer = { act.viewModelStore },
         factoryProducer = { VmFactory(act) }
     )
+
+    private companion object {
+
+        /**
+         * The classes create has a branch for, in the same order. This only feeds the error message
+         * for an unsupported class; it does not decide what gets built.
+         */
+        private val SUPPORTED_VIEW_MODELS: List<Class<out ViewModel>> = listOf(
+            WelcomeViewModel::class.java,
+            LoginViewModel::class.java,
+            EmailPasswordViewModel::class.java,
+            StudyObjectiveViewModel::class.java,
+            UsePurposeViewModel::class.java,
+            ProfileScreeningViewModel::class.java,
+            ProductModeViewModel::class.java,
+            SignupViewModel::class.java
+        )
+    }
 }
